When someone cannot get an OTP from the phone number screen, the device log explains almost nothing. A failure while handling the reply is swallowed silently, a refusal leaves only a toast, and a country selection that does not take effect goes unnoticed. The one existing error entry uses a generic tag and has no stack trace. We want the log to show how each attempt went: country selection, local rejection, the request, and the outcome of the reply, all easy to filter. Describe the typed number and reply body only by length. What users see and what is sent must stay the same.

The worst spot is the end of the reply handling. The catch there takes any Exception and has an empty body, so whatever goes wrong inside the try disappears. The try covers more than one step: it shows the server's message on refusal, and on success it calls startActivity and finish. The reply is probably parsed in there as well. A malformed body and a failed screen launch therefore look identical from outside, because neither leaves a trace.

The other stages are nearly as quiet. An empty number and a number refused by checkMobileNo each produce a toast and return. The request goes out through postApiCall without any record of the country code or the kind of flow. A refusal by the server reaches the user through showLongToast and goes nowhere else. The only existing entry is in the spinner setup, where Log.e uses the tag "Exception" and appends e.toString(), which gives the type and message but loses the stack trace.

The country code needs its own attention. Its comment says it changes only in the selection callback, so the value sent is the last one the spinner reported. That assignment sits inside a nested condition, probably the test for the collapsed child view. If the condition fails, the callback returns having done nothing and countryCode keeps its earlier value, possibly null. I want an else branch that warns with the position and the retained code, and a similar warning in onNothingSelected, which is empty today. For a selection that is applied I also record the country name, because two of the countries share "+1" and the code alone cannot tell them apart.

I use a single TAG constant for all of this, so that one filter yields the whole sequence. The spinner setup entry moves to it too, and passes the exception as the third argument of Log.e so the stack trace is printed. Anyone filtering on the old "Exception" tag for this screen has to switch, which seems a fair price for a tag that says where the entry comes from.

What must not go into the log matters as much as what does. I could log the request model or the raw response, and that would be the shortest route, but the first carries the phone number and the second may carry account or OTP data. So the number is represented by its length and the body by its length. The server's refusal message is logged as it stands: it is the most useful fact about a refusal and the user already sees it in the toast. It is the server's own text, so whether it ever repeats the number still has to be checked. The same caution applies to exception messages, which may quote a small fragment of bad input.

Take a reply whose body is an empty string, sent with the code "+91". It probably parses to no model at all, so the first use of the model throws. Under the present lines the catch swallows that and the user is left on the screen with no message and no log entry. Under the new lines there is an error entry reading "OTP reply could not be handled: country code=+91, reply length=0", followed by the stack trace. A null response gives -1 there, so that the logging in the catch cannot itself throw.

Now take the input "12345", assuming checkMobileNo refuses five characters. Today the user sees "Please enter correct 10 digit mobile number" and nothing is recorded. Afterwards the toast is identical and the log says "OTP request stopped: number length 5 not accepted". The toast mentions 10 digits whatever was typed, so the actual length is the fact that explains the rejection. A blank entry gets its own wording, so the two local stops can be told apart.

A missing country code deserves a warning, but I do not want to block the request for it. Stopping there would change what users get and would be a separate decision. The warning comes just before the entry that announces the request, and postApiCall still runs with the same arguments. On the reply side I print countryCode again, because the field is read afresh at that point and a difference from the request entry would be worth noticing.

I also give replies that this callback does not handle a debug entry with their url. They fall through without a sign today, and a mismatch between the requested and the reported path would otherwise look like a lost reply. The levels follow from use: debug for selections, local stops and ignored replies, info for a request and a success, warning for a refusal or a missing code, error for exceptions.

A test should pin down that the visible results hold: the same toasts, the same single call to postApiCall, and the verification screen started on success. It should also check that an unusable reply produces an error entry with a throwable and still does not crash, that a null response is survived, and that no entry written for an accepted number contains the digits that were typed.

@@ -39,6 +39,12 @@
 import java.util.ArrayList;
 
 public class PhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen. The typed number and the reply body are described by
+     * their length only, so that neither is written to the device log.
+     */
+    private static final String TAG = "PhoneNumberActivity";
 
     private EditText etPhoneNumber;
     private Button btnGetOtp;
@@ -132,16 +138,26 @@
                             // spinner reported.
                             countryCode = countryModel.get(item_position).getCountryCode();
                             hideSoftKeyboard(spinnerCountry);
+                            // Two countries share "+1", so the name is logged next to the code.
+                            Log.d(TAG, "Country selected: position=" + item_position
+                                    + ", name=" + countryModel.get(item_position).getCountryName()
+                                    + ", code=" + countryCode);
+                        } else {
+                            // Without the collapsed view the selection is not applied, and
+                            // countryCode keeps its earlier value, which may be null.
+                            Log.w(TAG, "Country selection not applied: position=" + item_position
+                                    + ", code stays " + countryCode);
                         }
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    Log.w(TAG, "Country spinner reports no selection, code stays " + countryCode);
                 }
             });
         } catch (Exception e) {
-            Log.e("Exception", "Exception " + e.toString());
+            Log.e(TAG, "Country spinner setup failed, entries=" + countryModel.size(), e);
         }
     }
 
@@ -157,11 +173,15 @@
         String phoneNumber = etPhoneNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "OTP request stopped: number is empty");
             Toast.makeText(this, "Please enter number", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!checkMobileNo(phoneNumber)) {
+            // The toast names 10 digits whatever was typed, so the real length is logged.
+            Log.d(TAG, "OTP request stopped: number length " + phoneNumber.length()
+                    + " not accepted");
             Toast.makeText(this, "Please enter correct 10 digit mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -179,6 +199,14 @@
         // OTP screen.
         commonValueModel.phone = phoneNumber;
 
+        if (countryCode == null) {
+            // The request is still sent; the warning only explains a refusal that may follow.
+            Log.w(TAG, "OTP request has no country code: no country selection was applied");
+        }
+        Log.i(TAG, "Requesting OTP: country code=" + countryCode
+                + ", number length=" + phoneNumber.length()
+                + ", update=" + isForPhoneUpdate);
+
         postApiCall(PhoneNumberActivity.this, "v1/auth/generate/otp", requestModel, commonValueModel);
     }
 
@@ -216,12 +244,22 @@
                     // This screen closes after a successful send, so going back from the OTP
                     // screen does not return here.
                     finish();
+                    Log.i(TAG, "OTP sent, verification screen started: country code=" + countryCode
+                            + ", update=" + isForPhoneUpdate);
                 } else {
+                    Log.w(TAG, "OTP refused by the server: country code=" + countryCode
+                            + ", message=" + loginModel.getMessage());
                     showLongToast(loginModel.getMessage());
                 }
             } catch (Exception e) {
-
+                // This failure is not shown to the user, so the log is the only place that
+                // records it. A length of -1 stands for a null reply.
+                int replyLength = response == null ? -1 : response.length();
+                Log.e(TAG, "OTP reply could not be handled: country code=" + countryCode
+                        + ", reply length=" + replyLength, e);
             }
+        } else {
+            Log.d(TAG, "Ignored reply for " + url);
         }
     }
 }
